When a vendor reports a push token and the server call that binds it to the logged-in user fails, the failure is only logged. The token stays saved, but nothing sends it until the vendor reports again or the user next logs in, so one network drop can leave a user without push for a long time. A failed bind should be tried again a few times, with growing waits and a fixed limit. It must never go out for a user who has since logged out or changed, for a token already replaced, or after the push token is cleared.

onGetPushToken does two jobs today. It saves the token with its type, then, if TokenManager.getUserId() is not 0, it makes one call to KitApiClient.apiPushAuth. The comment above that call is candid about what follows: the outcome is only logged. In onError that means a single Timber.e line and nothing else.

So the design covers a token that arrives before login, because onAushSuccess replays the saved one, but not a token that arrives after login and meets a bad network moment. The token sits in the store, the user is logged in, and the server does not know about it. Only another vendor report or another successful login sends it again, and with a long-lived session both may be far off.

Take a vendor reporting "abc" while user 42 is logged in, with the request timing out. Under the present lines "abc" is saved, one request goes out, the error is logged, and that is the end of it. Under the new lines the same failure is logged with the same text, and then a second send of "abc" for user 42 is scheduled 5 seconds later. If that fails too, the next follows after 30 seconds and the last after 120 seconds. So there are at most four sends, and then it stops, leaving the token saved as before.

I want a limit because onError receives any Throwable, and I have no safe way here to tell a dropped connection from a server that refuses the token. Repeating forever would hammer the server in the second case. Three repeats with growing waits ride out a short outage and cost little when the refusal is final. The array of waits serves as the limit as well, so there is no separate maximum to keep in step with it.

The reactive library's own retry operators would be the obvious alternative, but apiPushAuth takes an Observer and is used here as a plain call, with no Observable handed back to compose on. Changing that signature would reach well beyond this class. Re-entering onGetPushToken from onError would be shorter, yet it would save the token again, lose count of the repeats, and send for whoever is logged in at that moment. I prefer to move the network call into a private bindPushToken that carries the token, the user id and the repeat count along with it.

The real risk in any delayed send is that the world changes during the wait. A newer token may arrive, and repeating the old one afterwards could bind the stale value over the fresh one. To prevent this, every call to onGetPushToken takes a new number from bindRound, and each send remembers the number it started with. A repeat is scheduled only if its number is still current, and the number is checked again when the wait is over. If "abc" fails and "def" arrives 3 seconds later, the waiting repeat of "abc" wakes at 5 seconds, finds a higher number and does nothing.

The user can change too. If user 42 logs out during the wait, getUserId() probably returns 0, since that is the value the class already treats as nobody logged in, and the comparison with 42 fails. If user 7 logs in instead, the comparison fails as well, and the replay through onAushSuccess starts a new round for user 7. A logged-out report also takes a number before the early return, so a token saved with no user still retires any repeat of an older one.

onClearPushToken is the remaining case. It has an empty body now, and vendor clients call it, probably when push is cancelled. Repeating a bind after that would undo what the caller asked for, so it takes a new number and thereby ends the current round. It still does not touch the saved token, because forgetting it would be a different behaviour. I should check whether every vendor client calls this method on cancel; one that does not may still see a pending repeat go out.

On threading, vendor callbacks may well arrive off the main thread, while the result of the request may be delivered elsewhere. An AtomicInteger makes the round number safe to advance and read from any of them. The Handler is built on the main looper explicitly, so neither the constructor nor a repeat depends on the calling thread having a looper. A repeat therefore starts apiPushAuth on the main thread, which should be fine if the call does its network work asynchronously, as its Observer argument suggests; that is worth confirming.

For callers the signatures stay as they are. The first send happens at the same point as before, the success log line is unchanged, and a failure still logs the exception with the same message. What differs is that the server may receive up to three further auth requests for the same token and type after failures. Binding the same pair twice should already be harmless, given that the login replay can do exactly that.

Tests should drive the main looper's clock and fake the API call. One should fail every send and expect exactly four, spaced 5, 30 and 120 seconds apart. Another should fail once and then succeed, expecting two. The others should fail the first send and then, before 5 seconds pass, report a different token, change the user id, or call onClearPushToken, each time expecting no further send of the old token. A last one should confirm that a user id of 0 still saves the token and sends nothing.

@@ -2,12 +2,16 @@
  * Base class for vendor push clients. It holds the context, the vendor type and the callback, and
  * declares the lifecycle operations each vendor implements. When a vendor reports a token,
  * onGetPushToken saves it with its type and sends it to the server if a user is logged in.
+ * A send that fails is repeated a few times with growing waits, as long as the same user is logged
+ * in and the token has been neither reported again nor cleared.
  * onAushSuccess replays the saved token after login, so a token that arrived earlier still gets
  * bound.
  */
 package com.selmetix.im.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selmetix.im.push.PushClientCallable;
@@ -21,9 +25,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public abstract class KitPushClient {
+
+    /**
+     * Waits before each repeat of a failed bind, in milliseconds. The length is also the limit:
+     * after the last repeat the token just stays saved.
+     */
+    private static final long[] BIND_REPEAT_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time a token is reported, replayed or cleared. A repeat that was started under
+     * an older value is out of date and must not be sent.
+     */
+    private final AtomicInteger bindRound = new AtomicInteger();
 
     Context mContext;
     /**
@@ -56,11 +75,26 @@
         // The token is saved before the user check, so it is kept even when no user is logged in
         // yet.
         WindPushManager.saveToken(token, type);
+        // From here on, a repeat still waiting for an earlier token or user is out of date.
+        int round = bindRound.incrementAndGet();
         long userId = TokenManager.getUserId();
         // A user id of 0 skips the server call; the saved token is sent later through
         // onAushSuccess.
         if (userId == 0L) return;
-        // The outcome is only logged: success with the push type, failure with the exception.
+        bindPushToken(token, userId, round, 0);
+    }
+
+    /**
+     * Sends the token to the server.
+     *
+     * @param userId  the user who was logged in when the round started
+     * @param round   the value of bindRound this send belongs to
+     * @param repeats how many repeats have been used up to and including this send
+     */
+    private void bindPushToken(final String token, final long userId, final int round,
+                               final int repeats) {
+        // Success is only logged, with the push type. A failure is logged with the exception and
+        // then passed to repeatBindLater.
         KitApiClient.apiPushAuth(ApiPushAuthRequest.ApiPushAuthRequestBuilder.anApiPushAuthRequest()
                         .withPushToken(token)
                         .withPushType(type)
@@ -78,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Push bing token Error");
+                        repeatBindLater(token, userId, round, repeats);
                     }
 
                     @Override
@@ -96,7 +131,24 @@
 
 
     public void onClearPushToken() {
+        // Ends the current round, so a failed bind is not repeated once the token is cleared.
+        bindRound.incrementAndGet();
+    }
 
+    /**
+     * Schedules one more send after a failed one, unless the round is over or all repeats are used.
+     */
+    private void repeatBindLater(final String token, final long userId, final int round,
+                                 final int repeats) {
+        if (round != bindRound.get() || repeats >= BIND_REPEAT_DELAYS_MS.length) return;
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token or the user may have changed during the wait.
+                if (round != bindRound.get() || TokenManager.getUserId() != userId) return;
+                bindPushToken(token, userId, round, repeats + 1);
+            }
+        }, BIND_REPEAT_DELAYS_MS[repeats]);
     }
 
 
